A data-tip button that gets no color of its own always falls back to the same fixed blue, which can clash with a chart's palette. Let a chart choose the fallback color per button, whether before or after the button's color is set. Buttons that choose nothing must stay blue.

The blue is written twice as Color.rgb(03, 115, 202): once in the no-argument constructor and once in the else branch of setColor, where 0 means unset. IFPlotGlyph passes the data point's background color straight into setColor, so a point without one probably arrives as 0 and gets the blue. A caller could test for 0 itself and pass another color, but that would repeat in every caller a rule that setColor already owns. I would rather keep the rule here and make only its result adjustable.

I hold the fallback in a defaultColor field that starts as the same blue, and let both the constructor and setColor read it. A setDefaultColor method changes it. The awkward part is order: if the method only stored the value, a button already sitting on the fallback would keep the old blue until the next setColor(0). So the button has to know whether it is on the fallback. Comparing the current color with the old fallback would be shorter, but it would also recolor a button that was deliberately given that same blue. A boolean, usesDefaultColor, avoids that mix-up.

Take setColor(0) with a gray fallback, Color.rgb(128, 128, 128), wanted. Today the color becomes Color.rgb(3, 115, 202) and nothing here can alter that outcome. Afterwards it becomes the gray, whether the fallback is chosen before or after that call. With setColor(Color.RED) the color is red today and stays red, even if a fallback is chosen later. If no fallback is ever chosen, setColor(0) still gives the blue.

A fallback of 0 is taken literally and gives a fully transparent color; I leave that to the caller. A subclass that writes the color field directly would bypass the boolean, which still has to be checked before such a button is given a fallback. Tests should pin down both call orders, an explicit color equal to the blue surviving a new fallback, and the untouched default.

@@ -34,9 +34,16 @@
 	 */
 	protected IFChartGeneralPath path = new IFChartGeneralPath();
 
+	/**
+	 * Fill color of a button that has no color of its own.
+	 */
+	protected int defaultColor = Color.rgb(03, 115, 202);
+	private boolean usesDefaultColor;
+
 	public IFDataTipButton() {
 		// Default fill color; setColor also restores it when given 0.
-		this.color = Color.rgb(03, 115, 202);
+		this.color = defaultColor;
+		this.usesDefaultColor = true;
 		center = new IFPoint2D();
 	}
 
@@ -109,10 +116,19 @@
 
 	public void setColor(int color) {
 		// 0 is treated as unset and restores the default color.
+		this.usesDefaultColor = color == 0;
 		if (color != 0) {
 			this.color = color;
 		} else {
-			this.color = Color.rgb(03, 115, 202);
+			this.color = defaultColor;
+		}
+	}
+
+	public void setDefaultColor(int defaultColor) {
+		// A button already on the default color follows at once; an explicit color is kept.
+		this.defaultColor = defaultColor;
+		if (usesDefaultColor) {
+			this.color = defaultColor;
 		}
 	}
 
